The booking confirmation screen opens for anyone, even when nobody is logged in. The "loggedin" check, and the Signup/Login dialog that goes with it, only guard the account screen. A booking belongs to a user, so a logged-out visitor should get the same choice of signing up or logging in before the confirmation screen opens. The message should say why they are being asked. Logged-in users and the existing account-screen flow should behave exactly as they do now. That includes the action string the signup and login screens receive.

The base activity gives every screen a set of click handlers bound from layouts. gotoMyAccount reads the "loggedin" flag through SPManager.getBooleanValueFromSP. When the flag is set, it opens MyAccountActivity. When it is not, it builds a dialog from layout_dialog and relabels it. The message reads "You are not logged in!", the cancel button becomes Signup and the yes button becomes Login. Each button starts its screen with the action "action_proceed_to_myaccount", FLAG_ACTIVITY_CLEAR_TOP and the left slide animation.

gotoBookingConfirmation does none of this. It always starts BookingConfirmation directly. BookingConfirmation, BookingPage, Home and the other screens all extend this class. Any layout that binds gotoBookingConfirmation therefore lets a logged-out visitor reach the confirmation step. The gap sits in the handler itself, so the fix belongs here rather than in each screen.

The prompt that is needed already exists, but it is written inline in the else branch of gotoMyAccount, and the action string is fixed to the account flow. To reuse it I move the dialog into a private method, showLoginPrompt, which takes the message and the action to attach. Both branches that need a login then go through it. The two buttons differ only in their target class, so the intent building moves into a second small private method, openLoginScreen. It takes the class and the action and keeps the flag and the animation as they are.

I considered copying the else block into gotoBookingConfirmation with new text. That would leave three near-identical dialog builders in one class, and the next change to the prompt would have to be made twice. I also considered a protected method that subclasses could call. Some subclasses already declare their own private showDialog() methods, though, and I would rather not add more inherited names they might collide with. Private is enough for what this class needs.

The "loggedin" key and "action_proceed_to_myaccount" now each appear in more than one place. I pull them into private static final constants, LOGGED_IN_KEY and ACTION_PROCEED_TO_MYACCOUNT, so the two checks cannot drift apart. The string values stay exactly the same. The key is stored data, and the action is what the signup and login screens probably compare against, so neither may change.

The booking path needs to decide what action to send. The login and signup screens only know "action_proceed_to_myaccount", and sending that from a booking would take the user to the account screen, which is wrong. Inventing a new action would only help once those screens handle it, and that still has to be checked and is outside this class. So the booking prompt passes null. openLoginScreen calls setAction with whatever it receives. setAction(null) leaves the intent with no action, which is the same as an ordinary launch, so those screens treat it like any plain start. The booking screen stays in the task underneath, and the user probably returns to it when login finishes.

For the message, the account path keeps "You are not logged in!" exactly. The booking path says "Please log in to confirm your booking." That tells the visitor why the dialog appeared at a point where they did not ask for their account.

In gotoBookingConfirmation, the check comes first. If the flag is false, the prompt shows and the method returns before any intent is built, so no transition animation runs either. If the flag is true, the existing three lines run unchanged: the BookingConfirmation intent, startActivity, and the slide_in_left / slide_out_left transition.

Here is one example. A logged-out user taps a button bound to gotoBookingConfirmation. Today BookingConfirmation opens at once with the left slide. With the new lines, the dialog appears instead, showing "Please log in to confirm your booking." with Signup and Login buttons. Tapping Login dismisses it and starts LoginActivity with no action, CLEAR_TOP, and the slide_in_left / slide_out_left_menu transition. A logged-in user tapping the same button sees no difference from today.

A second example is the account path. A logged-out user taps gotoMyAccount and chooses Signup. Before and after, SignupActivity starts from the application context with action "action_proceed_to_myaccount", FLAG_ACTIVITY_CLEAR_TOP and the same animation pair. The only difference is that the intent is now assembled in openLoginScreen. The dialog still cannot be closed by tapping outside, because setCanceledOnTouchOutside(false) moves with it. The back key still dismisses it, as it did before.

Other things have to move with it. The header comment says the remaining handlers simply open booking confirmation, which becomes false, so it now says gotoBookingConfirmation applies the same check. The inline comment explaining the relabelled layout and the action string moves into the helper's doc comment. The anonymous listeners call the private openLoginScreen of the enclosing class, which Java allows. Class<?> needs no import, and SPManager and TextView are already imported. No public name changes, so the showDialog(int) calls in subclasses and the onClick bindings keep resolving as before.

One edge case is a screen that already shows this dialog and is then finished by CLEAR_TOP. Each button dismisses the dialog before starting the activity, exactly as the inline code did, so no dialog is left attached to a finishing window.

A test should pin down a few things. With "loggedin" false, gotoBookingConfirmation must start no activity and must show the dialog with the booking message. Login and Signup must then launch their screens with a null action. With the flag true, it must launch BookingConfirmation as today. For gotoMyAccount, the logged-out dialog must still read "You are not logged in!" and both buttons must still carry "action_proceed_to_myaccount".

@@ -3,8 +3,8 @@
  * through onClick attributes. showDialog(View) asks for confirmation before returning Home, and
  * gotoHome clears the stack above Home and ends the current screen. gotoMyAccount checks the
  * "loggedin" flag: it opens the account screen directly or reuses the same dialog layout to offer
- * signup or login instead. The other handlers open booking confirmation or go back, each with a
- * slide animation.
+ * signup or login instead. gotoBookingConfirmation applies the same check before opening booking
+ * confirmation, and gotoBack goes back; both use a slide animation.
  */
 package com.mimezo.user;
 
@@ -20,6 +20,8 @@
 
 public class DashboardActivity extends Activity
 {
+	private static final String LOGGED_IN_KEY = "loggedin";
+	private static final String ACTION_PROCEED_TO_MYACCOUNT = "action_proceed_to_myaccount";
 
 	/**
 	 * Overloads the framework's showDialog(int); a subclass calling showDialog with an int reaches
@@ -61,6 +63,13 @@
 
 	public void gotoBookingConfirmation(View v)
 	{
+		// A booking is made for a user, so the confirmation screen is only opened once logged in.
+		if (!SPManager.getBooleanValueFromSP(LOGGED_IN_KEY))
+		{
+			// No action: the signup or login screen is started as an ordinary launch.
+			showLoginPrompt("Please log in to confirm your booking.", null);
+			return;
+		}
 		Intent it = new Intent(this, BookingConfirmation.class);
 		startActivity(it);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -83,11 +92,62 @@
 		finish();
 	}
 
+	/**
+	 * Shows the shared dialog layout relabelled as a choice between signup and login: the cancel
+	 * button becomes Signup and the yes button becomes Login. proceedAction travels with the
+	 * intent, so the signup or login screen can tell this request apart from other launches.
+	 */
+	private void showLoginPrompt(String message, final String proceedAction)
+	{
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.layout_dialog);
+
+		TextView question = (TextView) dialog.findViewById(R.id.textMessage);
+		Button no = (Button) dialog.findViewById(R.id.buttonCancel);
+		Button yes = (Button) dialog.findViewById(R.id.buttonYes);
+
+		question.setText(message);
+		no.setText("Signup");
+		yes.setText("Login");
+
+		no.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				openLoginScreen(SignupActivity.class, proceedAction);
+			}
+		});
+
+		yes.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				openLoginScreen(LoginActivity.class, proceedAction);
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void openLoginScreen(Class<?> screen, String proceedAction)
+	{
+		Intent it = new Intent(getApplicationContext(), screen);
+		// A null action leaves the intent without one, as in a plain launch.
+		it.setAction(proceedAction);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left_menu);
+	}
+
 	public void gotoMyAccount(View v)
 	{
 		// Decides between opening the account screen directly and asking the user to sign up or
 		// log in.
-		if (SPManager.getBooleanValueFromSP("loggedin"))
+		if (SPManager.getBooleanValueFromSP(LOGGED_IN_KEY))
 		{
 			Intent toAccountPage = new Intent(getApplicationContext(), MyAccountActivity.class);
 			toAccountPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,51 +156,7 @@
 		}
 		else
 		{
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(R.layout.layout_dialog);
-
-			TextView question = (TextView) dialog.findViewById(R.id.textMessage);
-			Button no = (Button) dialog.findViewById(R.id.buttonCancel);
-			Button yes = (Button) dialog.findViewById(R.id.buttonYes);
-
-			// Same layout as showDialog, relabelled: the cancel button becomes Signup and the yes
-			// button becomes Login.
-			question.setText("You are not logged in!");
-			no.setText("Signup");
-			yes.setText("Login");
-
-			no.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					dialog.dismiss();
-					Intent toSignupPage = new Intent(getApplicationContext(), SignupActivity.class);
-					// The action string travels with the intent, so the signup screen can tell
-					// this request apart from other launches.
-					toSignupPage.setAction("action_proceed_to_myaccount");
-					toSignupPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(toSignupPage);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left_menu);
-				}
-			});
-
-			yes.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					dialog.dismiss();
-					Intent toLoginPage = new Intent(getApplicationContext(), LoginActivity.class);
-					toLoginPage.setAction("action_proceed_to_myaccount");
-					toLoginPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(toLoginPage);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left_menu);
-
-				}
-			});
-
-			dialog.show();
+			showLoginPrompt("You are not logged in!", ACTION_PROCEED_TO_MYACCOUNT);
 		}
 	}
 }
